Building the QR result screen's arguments from a Bundle only checks that each key is present, not what type of value it holds. If "insertTodb" arrives as anything other than a boolean, say the string "true", it silently reads as false and the result is never saved. If "Gernerateddata" holds a non-String, the error wrongly says a null was passed. Both cases should be rejected with a message that names the actual problem.

Today `fromBundle` trusts the typed Bundle getters. For "Gernerateddata" it calls `bundle.getString`, which returns null both when the stored value really is null and when the key holds something that is not a String. The Bundle swallows the cast failure and hands back null. The code then throws "marked as non-null but was passed a null value", which is misleading when the caller did pass a value, just of the wrong type. For "insertTodb" the surrounding comment says it outright: only absence is rejected, and a value stored under another type reads as false. That is the worse half. The screen decides from this flag whether to insert the generated QR into the database, so a mistyped flag quietly turns into "don't save" with no error at all.

The cause is the same in both places. The presence check passes, and the typed getter then hides the mismatch behind a default. I want to read the raw value once with `bundle.get`, check it with `instanceof`, and only then cast. Another option would be to compare the getter's result with its default. But false is a perfectly valid value for `insertTodb`, and null is what `getString` returns in both the null case and the wrong-type case, so the getters' results alone can never tell the cases apart. Reading the raw object is the only way to separate "null" from "wrong type" from "valid".

For the string I keep the existing null message exactly as it is, so a true null still reports the same text. A non-null, non-String value gets a new message that names the runtime class. The boolean case merges null and wrong type into one check, since neither is a legal boolean. A null can reach that key when someone stores it with `putString("insertTodb", null)`; today that reads as false, and afterwards it is rejected with "a null value" in the message. The order of checks does not change: "Gernerateddata" is still validated first, so a bundle missing both keys still reports only that one. The misleading comment about other types reading as false has to go, because it stops being true. Everything downstream stays the same: the map still gets a `String` and a boxed `Boolean`, so `getGernerateddata`, `getInsertTodb` and the `navArgs` delegate in the full-view fragment behave as before for well-formed bundles.

Two examples. With "Gernerateddata" set to the Integer 42, the current code throws "Argument \"Gernerateddata\" is marked as non-null but was passed a null value."; the new code throws "Argument \"Gernerateddata\" must be a String but was passed a java.lang.Integer." With "Gernerateddata" set to "abc" and "insertTodb" set to the String "true", the current code returns args whose `getInsertTodb()` is false; the new code throws "Argument \"insertTodb\" must be a boolean but was passed a java.lang.String."

A test should pin down four cases. A correctly typed bundle still round-trips. A null string still yields the original null message. A non-String string value yields the type message. A non-boolean or null "insertTodb" now throws instead of producing false. `bundle.get` is deprecated on newer API levels but is still present, and it is the plain way to inspect an untyped value here.

@@ -23,18 +23,29 @@
     // The string is checked first, so a bundle missing both keys reports only "Gernerateddata".
     if (bundle.containsKey("Gernerateddata")) {
       String Gernerateddata;
-      Gernerateddata = bundle.getString("Gernerateddata");
-      if (Gernerateddata == null) {
+      // Read the raw value: getString returns null for both a null and a non-String value.
+      Object GernerateddataValue = bundle.get("Gernerateddata");
+      if (GernerateddataValue == null) {
         throw new IllegalArgumentException("Argument \"Gernerateddata\" is marked as non-null but was passed a null value.");
       }
+      if (!(GernerateddataValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"Gernerateddata\" must be a String but was passed a "
+            + GernerateddataValue.getClass().getName() + ".");
+      }
+      Gernerateddata = (String) GernerateddataValue;
       __result.arguments.put("Gernerateddata", Gernerateddata);
     } else {
       throw new IllegalArgumentException("Required argument \"Gernerateddata\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("insertTodb")) {
       boolean insertTodb;
-      // Only absence is rejected; a value stored under another type reads as false.
-      insertTodb = bundle.getBoolean("insertTodb");
+      // Read the raw value: getBoolean would turn a null or a value of another type into false.
+      Object insertTodbValue = bundle.get("insertTodb");
+      if (!(insertTodbValue instanceof Boolean)) {
+        throw new IllegalArgumentException("Argument \"insertTodb\" must be a boolean but was passed "
+            + (insertTodbValue == null ? "a null value" : "a " + insertTodbValue.getClass().getName()) + ".");
+      }
+      insertTodb = (Boolean) insertTodbValue;
       __result.arguments.put("insertTodb", insertTodb);
     } else {
       throw new IllegalArgumentException("Required argument \"insertTodb\" is missing and does not have an android:defaultValue");
